When a Huawei interstitial fails, the error handed to the TMEInterstitial failure handling always says "some admob error", whatever the SDK code was. That text is wrong and names another network. It also does not say which placement failed or why. Worse, if building or sending the load request throws, the ad silently goes invalid and nothing is reported, so the surrounding logic never learns that this provider dropped out. Failures should carry a readable reason, the placement and the raw code, and a request that cannot be sent should be reported as a load failure.

Today the provider has two failure paths, and neither tells anyone much. In the HMS listener, `onAdFailed(int errorCode)` wraps the code in `new AdvertisingError(errorCode, "some admob error")`. That text is a leftover from another network's adapter. It is the same for a no-fill, a network problem or a bad placement id, and it does not say which placement was involved. The numeric code does survive, but anyone reading logs or callbacks has to look it up by hand.

The second path is the `catch (Exception e)` in `load()`. It only sets `mState = States.invalid`. The exception and its message are thrown away, and no failure event reaches the base class. The constructor comment relies on this path: with a null activity `interstitialAd` is never created, so the first `load()` fails inside the try. In that case, and whenever the SDK rejects the request, the provider goes quiet. The load counts against `retries`, so later `load()` calls return at once and the provider stays dead without any notice.

For the listener path I want one place that turns an HMS error code into a short readable reason. The SDK already defines the codes as `AdParam.ErrorCode` constants, and `AdParam` is already imported. So a private static helper that switches on those constants covers the common cases without inventing numbers: internal error, invalid request, network error, no ad, already loading, API level too low. Any other value falls through to an "unknown error" text, so new SDK codes still produce a message. `onAdFailed` then builds its message from the placement, that reason and the raw code, and passes the same `errorCode` into `AdvertisingError` as before. Code that branches on the numeric code is unaffected.

I thought about filling the empty `handleAdFailedErrorCode(int code)` with this mapping, since its name suggests it. It is an override of a base hook, though, and I can't tell from here when or how often the base calls it. Putting message building there could change behaviour I can't check. A separate private helper next to it keeps the hook untouched and is only used by the listener's failure path in this class.

For the `load()` catch, the natural channel is the one the listener already uses: `adFailed(new AdvertisingError(...))`. The code is `AdParam.ErrorCode.INNER`, because the failure came from inside the client and not from the ad server. The message names the placement and includes the exception's `toString()`, so the exception type survives even when its message is null. I still set `mState = States.invalid`, after the `adFailed` call, so the state this file chose wins even if the base failure handling probably sets its own state. If the base reacts to a failure by calling `load()` again, the `retries >= 1` guard returns at once, so this cannot loop. The comments in the catch and in the constructor describe the old silent behaviour, so both need rewording to say the failure is now reported.

This is a change callers can notice. A provider whose request throws now fires the same failure callback as a provider whose request the SDK rejects. Before, it just sat invalid. That is the point of the change, but whatever listens to `adFailed` will now hear from the null-activity case too. In that case `placementId` was never assigned in this constructor, so the message probably shows whatever the base left there, most likely `null`. That is acceptable in a diagnostic string.

Two examples. An HMS no-fill reaches `onAdFailed` with the `NO_AD` code. Today that gives code NO_AD with the text "some admob error". Afterwards the text reads "HMS interstitial <placement> failed to load: no ad available (code N)", where N is that same code. An unrecognised code such as 42 gives "HMS interstitial <placement> failed to load: unknown error (code 42)". A `load()` on an instance built with a null activity today only sets the state to invalid. Afterwards it reports an `AdvertisingError` with code `INNER` and a text that mentions the request could not be sent, plus the NullPointerException, and the state still ends up invalid.

A test should pin down the mapping for each named constant and for an unknown value. It should check that `onAdFailed` keeps passing the raw code through unchanged. It should also check that a throwing `load()` triggers exactly one failure callback and leaves the state invalid, and that a second `load()` still returns without another callback.

@@ -26,8 +26,8 @@
     public TMEInterstitialHuawei(String name, String key, TMEInterstitialCallbacks icb, TmeAppCompatActivity fromActivity, String placementId, TmeAdvertisingEventsListener tmeAdvertisingEventsListener) {
         super(name, key, icb, fromActivity, tmeAdvertisingEventsListener);
 
-        // With a null activity the ad is never created, so a later load fails inside its try and
-        // sets the invalid state.
+        // With a null activity the ad is never created, so a later load fails inside its try, is
+        // reported as a load failure and sets the invalid state.
         if (fromActivity == null) {
             return;
         }
@@ -60,8 +60,10 @@
             interstitialAd.loadAd(adParam);
 
         } catch (Exception e) {
-            // Any exception from building or sending the request marks the ad invalid instead of
-            // propagating.
+            // Any exception from building or sending the request is reported as a load failure and
+            // marks the ad invalid instead of propagating.
+            adFailed(new AdvertisingError(AdParam.ErrorCode.INNER,
+                    "HMS interstitial " + placementId + " could not send an ad request: " + e));
             mState = States.invalid;
         }
     }
@@ -75,6 +77,25 @@
     @Override
     public void handleAdFailedErrorCode(int code) {
 
+    }
+
+    private static String describeHmsError(int errorCode) {
+        switch (errorCode) {
+            case AdParam.ErrorCode.INNER:
+                return "internal SDK error";
+            case AdParam.ErrorCode.INVALID_REQUEST:
+                return "invalid request (check the placement id)";
+            case AdParam.ErrorCode.NETWORK_ERROR:
+                return "network error";
+            case AdParam.ErrorCode.NO_AD:
+                return "no ad available";
+            case AdParam.ErrorCode.AD_LOADING:
+                return "an ad request is already loading";
+            case AdParam.ErrorCode.LOW_API:
+                return "device API level too low";
+            default:
+                return "unknown error";
+        }
     }
 
     @Override
@@ -104,8 +125,10 @@
         @Override
         public void onAdFailed(int errorCode) {
             // The Huawei error code is wrapped in an AdvertisingError for the base failure
-            // handling.
-            TMEInterstitialHuawei.this.adFailed(new AdvertisingError(errorCode, "some admob error"));
+            // handling, with a readable reason, the placement and the raw code in the message.
+            TMEInterstitialHuawei.this.adFailed(new AdvertisingError(errorCode,
+                    "HMS interstitial " + placementId + " failed to load: "
+                            + describeHmsError(errorCode) + " (code " + errorCode + ")"));
         }
 
         @Override
